Each edit transform entry only knows ten fixed keys. A transform that carries any other context path, such as a further code part, has nowhere to go. Depending on how the mapper treats unknown properties, such a payload probably either fails to read or loses that value without notice before it is written out again. Callers that work path by path also cannot fetch or set a value by its key; they have to map each path to a getter by hand. Extra paths should survive a round trip, and every single-string context value should be reachable by its literal path.

Today the class is a plain holder with exactly ten Jackson properties. One is itemID. Two are the whole code lists, "/eventReasonCode" and "/eventStatusCode". Six are the codeValue, shortName and longName parts of those two codes, and the last is "/effectiveDateTime". All keys but itemID start with a slash, and a field comment says the slashes are literal, so "/eventReasonCode/codeValue" is a sibling key and not a nested object. There is no catch-all. Jackson has no property to bind any other key to.

So a transform payload naming a path outside that list, for example "/eventNameCode/codeValue", has no home. With Jackson's usual settings that probably raises an unrecognized-property failure and the whole entry is lost. With a mapper set to ignore unknown properties, the value is dropped silently, and writing the object back produces only the known keys. Neither outcome fits a type whose whole job is to carry a set of path-keyed context values. The set of paths an edit event can touch is larger than the paths this class happens to name.

The second gap is access. Everything is reached through ten pairs of named accessors. Code that holds a path string, which is the natural unit for a transform, cannot ask for the value under that path. It has to translate each path to a getter by hand, and that translation breaks as soon as an unnamed path turns up.

I want one place that stores values for unnamed paths and a path-based getter and setter that cover both the named part paths and the extra ones. Jackson already offers the pieces. A method marked @JsonAnySetter receives every key that does not map to a declared property, with the value converted to the method's declared parameter type. A method marked @JsonAnyGetter returning a map writes each entry as a top-level key after the regular properties. The file already depends on jackson-annotations, so these come from a library it uses. The only new imports are those two annotations plus Collections, LinkedHashMap and Map from java.util.

The storage is a LinkedHashMap from path to ContextStringType, so extra paths come back out in the order they were first set. That keeps the output stable and readable. The getter Jackson uses hands back an unmodifiable view. Callers then cannot put a value straight into the map and skip the path rules described below.

I thought about a separate, private any-setter with its own public setter beside it. That would give two ways into the same storage with different rules. Instead I make the public setTransform the any-setter itself. Jackson only calls it for keys it could not bind, so during reading it never sees a named path. When a caller calls it directly with a named part path, it forwards to the matching typed setter, for example setEventReasonCodeShortName. That keeps one field per named path and avoids a key that is stored both in a field and in the map and then written twice. getTransform mirrors this: a switch returns the typed field for the seven single-string paths and falls back to the map for anything else.

Some keys cannot be handled this way. itemID is not a context path at all. The bare "/eventReasonCode" and "/eventStatusCode" hold a ContextStringCodeListType, not a ContextStringType, so neither can be read or written as a single context string. A shared private check rejects those two paths with an IllegalArgumentException. It also rejects a null path and any path that does not start with a slash. The slash rule keeps the existing comment on itemID true: it stays the only key without a leading slash, and I extend that comment to say so.

A null value through setTransform clears the path. For a named path that is just what the typed setter already does, and NON_NULL then leaves the key out. For an extra path I remove the entry instead of storing null. I am not sure the class-level NON_NULL filters entries inside an any-getter map on every Jackson version, and removing the entry means a null never reaches the output whatever the version.

Take a first example: a payload with itemID "A1" and a key "/eventNameCode/codeValue" holding a context string object. Under the present lines, reading it probably fails on the unknown key, or with a lenient mapper yields an object whose serialized form is just {"itemID":"A1"}. Under the new lines, Jackson passes the key to setTransform. The path starts with a slash and is neither bare code path, so the value lands in the map. getTransform("/eventNameCode/codeValue") returns it, and serialization writes itemID followed by "/eventNameCode/codeValue".

A second example: setTransform("/eventReasonCode/shortName", x) routes to setEventReasonCodeShortName(x), so getEventReasonCodeShortName() returns x and the map stays empty. setTransform("/eventReasonCode", x) throws IllegalArgumentException with the message "Transform path holds a whole code list: /eventReasonCode". getTransform("itemID") throws with "Transform path must start with '/': itemID".

There is one visible difference during reading. A stray key without a leading slash, say "itemId" with the wrong case, now reaches setTransform and is rejected, so Jackson reports it as a mapping error. Under a lenient mapper that key used to be ignored. I accept this because such a key is not a valid transform path either way. Also, an extra path's value must deserialize as a ContextStringType. If a payload puts a whole code-list object under an unnamed path, reading probably fails in ContextStringType's own binding, and that still has to be checked.

Several comments become incomplete. The file header and the class comment on serialized order should say that extra paths follow effectiveDateTime and that values can be reached by path. The note that the slashes are literal should say the path methods take the same keys. The two comments on replacing a whole code should add the reverse case: setting a part by path leaves the whole code alone, because the path setter only forwards to the part setter. The comment on effectiveDateTime should say that no date checks happen on either route in. None of the ten typed accessors change in behaviour, and the property order for the named keys stays as declared.

Tests should pin down several things. Round-tripping a payload with one or two unnamed paths keeps them in first-set order after "/effectiveDateTime". A named part set by path is visible through its typed getter and is written only once. Clearing an extra path with null drops its key from the output. The bare code paths, itemID, a path without a slash and a null path are all rejected by both getTransform and setTransform. An object with no extra paths serializes exactly as it does today, since an empty any-getter map adds no keys.

@@ -5,19 +5,29 @@
  * codeValue, shortName and longName ContextStringType parts under sub-paths. The class is a plain
  * holder: each setter writes only its own field, so the whole-code field and its parts are never
  * kept in step here, and callers choose which form to fill. Any field left null is omitted when
- * serialized.
+ * serialized. Single-string context values can also be read and written by their literal path, and
+ * paths beyond the named ones are kept and written after the named properties. The bare code paths
+ * and itemID cannot be reached by path.
  */
 package com.welnolor.ea.core.v1.events.consumerapplication.edit;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Serialized order puts itemID first, then each whole code directly before its three parts, then
- * effectiveDateTime.
+ * effectiveDateTime, then any extra paths in the order they were first set. Jackson routes every
+ * key it does not map to a named property through setTransform, so extra paths survive a round
+ * trip instead of depending on how the mapper treats unknown properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,13 +44,15 @@
 })
 public class DataTransform {
 
-    // The only member typed as a plain String and the only key without a leading slash.
+    // The only member typed as a plain String and the only key without a leading slash; extra
+    // paths must start with one, so no other key can take this form.
     @JsonProperty("itemID")
     private String itemID;
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // The slashes are part of the literal key; Jackson writes "/eventReasonCode/codeValue" as a
-    // sibling of "/eventReasonCode", not inside it.
+    // sibling of "/eventReasonCode", not inside it. getTransform and setTransform take these same
+    // literal keys.
     @JsonProperty("/eventReasonCode/codeValue")
     private ContextStringType eventReasonCodeCodeValue;
     @JsonProperty("/eventReasonCode/shortName")
@@ -59,6 +71,9 @@
     private ContextStringType eventStatusCodeLongName;
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
+    // Part paths outside the named set above, kept in the order they were first set. Entries are
+    // removed rather than stored as null.
+    private final Map<String, ContextStringType> additionalTransforms = new LinkedHashMap<>();
 
     @JsonProperty("itemID")
     public String getItemID() {
@@ -77,7 +92,7 @@
     }
 
     // Replacing the whole reason code leaves the codeValue, shortName and longName fields as they
-    // were.
+    // were, and setting one of those parts by path leaves the whole code as it was.
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
@@ -118,7 +133,8 @@
         return eventStatusCode;
     }
 
-    // As with the reason code, the three status-code part fields are not touched here.
+    // As with the reason code, the three status-code part fields are not touched here, nor is the
+    // whole code touched when a part is set by path.
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
@@ -160,10 +176,95 @@
     }
 
     // Stored as a ContextStringType like the other context values, with no date parsing or checks
-    // done in this class.
+    // done in this class, whether it arrives here or through setTransform.
     @JsonProperty("/effectiveDateTime")
     public void setEffectiveDateTime(ContextStringType effectiveDateTime) {
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    /**
+     * Returns the context value stored under a part path: one of the named codeValue, shortName,
+     * longName or effectiveDateTime paths, or any extra path. Returns null when nothing is held
+     * there.
+     */
+    public ContextStringType getTransform(String path) {
+        checkTransformPath(path);
+        switch (path) {
+            case "/eventReasonCode/codeValue":
+                return eventReasonCodeCodeValue;
+            case "/eventReasonCode/shortName":
+                return eventReasonCodeShortName;
+            case "/eventReasonCode/longName":
+                return eventReasonCodeLongName;
+            case "/eventStatusCode/codeValue":
+                return eventStatusCodeCodeValue;
+            case "/eventStatusCode/shortName":
+                return eventStatusCodeShortName;
+            case "/eventStatusCode/longName":
+                return eventStatusCodeLongName;
+            case "/effectiveDateTime":
+                return effectiveDateTime;
+            default:
+                return additionalTransforms.get(path);
+        }
+    }
+
+    /**
+     * Stores a context value under a part path. Named paths go to their own fields through the
+     * matching setter; any other path is kept in insertion order and written after
+     * effectiveDateTime. Jackson calls this for every key it does not map to a named property.
+     * A null value clears the path.
+     */
+    @JsonAnySetter
+    public void setTransform(String path, ContextStringType value) {
+        checkTransformPath(path);
+        switch (path) {
+            case "/eventReasonCode/codeValue":
+                setEventReasonCodeCodeValue(value);
+                break;
+            case "/eventReasonCode/shortName":
+                setEventReasonCodeShortName(value);
+                break;
+            case "/eventReasonCode/longName":
+                setEventReasonCodeLongName(value);
+                break;
+            case "/eventStatusCode/codeValue":
+                setEventStatusCodeCodeValue(value);
+                break;
+            case "/eventStatusCode/shortName":
+                setEventStatusCodeShortName(value);
+                break;
+            case "/eventStatusCode/longName":
+                setEventStatusCodeLongName(value);
+                break;
+            case "/effectiveDateTime":
+                setEffectiveDateTime(value);
+                break;
+            default:
+                if (value == null) {
+                    additionalTransforms.remove(path);
+                } else {
+                    additionalTransforms.put(path, value);
+                }
+                break;
+        }
+    }
+
+    // Only the extra paths; the named ones are serialized through their own properties above.
+    @JsonAnyGetter
+    public Map<String, ContextStringType> getAdditionalTransforms() {
+        return Collections.unmodifiableMap(additionalTransforms);
+    }
+
+    // itemID is not a path and the bare code paths hold a whole ContextStringCodeListType, so none
+    // of them can be read or written as a single context string.
+    private static void checkTransformPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Transform path must start with '/': " + path);
+        }
+        if ("/eventReasonCode".equals(path) || "/eventStatusCode".equals(path)) {
+            throw new IllegalArgumentException("Transform path holds a whole code list: " + path);
+        }
+    }
+
 }
